Reminders do not reliably fire when the user expects them. Each alarm is scheduled with the plain inexact call. On current Android versions the system may batch or postpone it, and while the phone is idle in Doze it can be held back until well after the deadline it was meant to warn about. A reminder that arrives late is useless, so alarms should be delivered at the computed time, including while the device is idle. Devices that refuse exact alarms should still get a reminder rather than none. Which moment is chosen, one hour before the deadline or two seconds from now, must not change.

setAlarmBroadcast works out a trigger time from the task's deadline. It is the deadline minus DateUtils.ONE_HOUR, or two seconds from now when less than an hour is left. It then hands the PendingIntent to am.set with RTC_WAKEUP. On KitKat and later, set() is explicitly inexact: the system may shift the alarm to batch it with others. From Marshmallow on, an ordinary alarm is also not delivered while the device sits in Doze; it waits for the next maintenance window. For an app whose only job here is "warn me an hour before the deadline", that is the weak point. The reminder may come well after the moment chosen for it, and possibly after the deadline itself.

The choice of moment stays exactly as it is now, because the existing behaviour is reasonable and probably relied on by tests. The delivery is what changes. I move the scheduling into a small private helper that picks the strongest call the platform offers. Below KitKat, set() is still exact, so it stays. From KitKat, setExact is used. From Marshmallow, setExactAndAllowWhileIdle is used, so Doze cannot defer the broadcast. RTC_WAKEUP remains the type in every branch, so the wall-clock meaning of the trigger time and the wake-up behaviour do not change.

Newer platform releases can refuse exact alarms to apps that lack the matching permission, and they do that by throwing SecurityException. Checking a permission API would tie the code to a very recent compile SDK. Catching the exception works with whatever the project already compiles against. In the fallback I use setAndAllowWhileIdle on Marshmallow and later, so the alarm at least survives Doze, and plain set() before that. The user then still gets a reminder, somewhat late, instead of the whole task silently losing its alarm or the caller crashing. TaskRVAdapter calls setAlarmBroadcast from UI code, and an uncaught exception there would be far worse than an imprecise alarm.

Computing the trigger time also has a small flaw I want gone while I am restructuring it. The method calls System.currentTimeMillis() four or five times: the early return, the inner >= check, the one-hour comparison, the two-second offset and the log line. If the clock ticks between the early return and the inner check with a deadline exactly at the boundary, the inner branch is skipped and no alarm is set at all, with nothing logged. I take one snapshot, now, at the top and use it everywhere. With a single snapshot, the early return on deadline < now already guarantees deadline >= now. So the nested if becomes redundant, and I drop it instead of keeping a check that can no longer fail.

The arithmetic itself moves into a pure helper that takes the deadline and now and returns the trigger time. The one hour and the two seconds become named constants next to TAG, with the same values as before: DateUtils.ONE_HOUR and 2000. That keeps the example comment about "now+3h fires at now+2h" attached to the code it describes. It also makes the rule easy to reason about without the alarm service involved.

Worked through with values, nothing changes in the result. Take a deadline of now + 3h. Under the present lines it is not below now + ONE_HOUR, so triggerAtTime becomes deadline − ONE_HOUR, which is now + 2h, passed to set(). Under the new lines the helper returns the same now + 2h, passed to setExactAndAllowWhileIdle on a Marshmallow or later device. Take a deadline of now + 30min. Today it is below now + ONE_HOUR, so the trigger is now + 2000. After the change the helper returns now + 2000 as well. Take a deadline equal to now. Today it passes the early return because it is not strictly less. It passes the >= check and falls below now + ONE_HOUR, giving now + 2000. The new code gives the same, without depending on several clock reads agreeing.

Other parts of the file need only comment fixes. The comment above the PendingIntent says "am.set then replaces the earlier alarm". After the change the call is not necessarily set(), so I reword it to say that scheduling again replaces the earlier alarm. That still holds, because every branch reuses the same PendingIntent keyed by taskBean.id with FLAG_UPDATE_CURRENT. The RTC_WAKEUP comment moves with the call into the helper. The class header gets a sentence saying alarms are delivered exactly and while idle where the system allows, and fall back to an inexact alarm otherwise.

deleteAlarmBroadcast needs no change. am.cancel(sender) removes an alarm regardless of which set* variant scheduled it, because matching goes by the PendingIntent. resetBroadcast keeps calling setAlarmBroadcast per task, so rebuilding after a restart gets exact delivery for free. MainActivity probably calls it on start, so every surviving task is rescheduled the new way without further work.

On edge cases: the SecurityException fallback only applies on KitKat and later. Below that the code returns early with set() and never enters the try. setAndAllowWhileIdle and setExactAndAllowWhileIdle both need API 23, and the branches check Build.VERSION_CODES.M before calling them. This needs a new import of android.os.Build. The log line now prints the snapshot now instead of a fresh clock read, so cur and tri stay consistent with each other.

For tests, the existing Robolectric checks should keep passing. The shadow alarm manager records setExact and setExactAndAllowWhileIdle alarms in its scheduled list. The type is still RTC_WAKEUP, and the TaskBean extra is still under KEY_TASK_ALARMCLOCK. What a test should pin down is that a deadline three hours away yields a trigger of exactly deadline minus one hour. A deadline twenty minutes away should give roughly now plus two seconds. An already-past deadline should schedule nothing. Cancelling should still leave the scheduled list empty.

It would also be worth a test that the alarm is scheduled as allowed-while-idle on an M+ configuration, if the shadow exposes that flag. Another good one makes the shadow refuse exact alarms and checks that an alarm is still scheduled rather than none.

@@ -3,13 +3,16 @@
  * less than an hour is left. It does this by handing the system alarm service a broadcast
  * PendingIntent aimed at AlarmReceiver with the TaskBean attached. Each task's alarm is keyed by
  * its id, so setting it again replaces it and deleteAlarmBroadcast cancels it. resetBroadcast
- * rebuilds every future alarm from the task order kept in SPCache.
+ * rebuilds every future alarm from the task order kept in SPCache. Alarms are delivered exactly,
+ * and while the device is idle where the system allows it; if exact alarms are refused, an
+ * inexact alarm is scheduled instead so the reminder still arrives.
  */
 package me.selvinix.timelogger.manager;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.itsite.abase.cache.SPCache;
@@ -32,6 +35,16 @@
     private static AlarmManager INSTANCE = null;
     private Context context = BaseApplication.getContext();
     public static final String TAG = AlarmManager.class.getSimpleName();
+
+    /**
+     * How long before the deadline the reminder fires.
+     */
+    private static final long REMINDER_ADVANCE = DateUtils.ONE_HOUR;
+
+    /**
+     * Delay used when the deadline is already closer than REMINDER_ADVANCE.
+     */
+    private static final long IMMEDIATE_DELAY = 2000;
 
     public static AlarmManager getInstance() {
         if (INSTANCE == null) {
@@ -67,31 +80,66 @@
      */
     public void setAlarmBroadcast(TaskBean taskBean) {
 
-        if (taskBean.deadline < System.currentTimeMillis()) {
+        // One snapshot of the clock, so every comparison below agrees on what "now" is.
+        long now = System.currentTimeMillis();
+        if (taskBean.deadline < now) {
             return;
         }
 
         // The task id as request code gives each task its own PendingIntent; with
-        // FLAG_UPDATE_CURRENT a later call for the same id swaps in the new TaskBean, and am.set
-        // then replaces the earlier alarm.
+        // FLAG_UPDATE_CURRENT a later call for the same id swaps in the new TaskBean, and
+        // scheduling it again then replaces the earlier alarm.
         Intent intent = new Intent(BaseApplication.getContext(), AlarmReceiver.class);
         intent.putExtra(KEY_TASK_ALARMCLOCK, taskBean);
         //FLAG_UPDATE_CURRENT：更新已存在的PendingIntent中的extras
         PendingIntent sender = PendingIntent.getBroadcast(context, taskBean.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         android.app.AlarmManager am = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long triggerAtTime = taskBean.deadline;
-        if (triggerAtTime >= System.currentTimeMillis()) {
-            // Example: a deadline at now+3h fires at now+2h; a deadline at now+30min is under an
-            // hour away, so it fires in 2 seconds rather than in the past.
-            if (triggerAtTime < System.currentTimeMillis() + DateUtils.ONE_HOUR) {
-                triggerAtTime = System.currentTimeMillis() + 2000;
+        long triggerAtTime = getTriggerTime(taskBean.deadline, now);
+        ALog.e(TAG, "setAlarmBroadcast:" + taskBean.task + "----id:" + taskBean.id + "--------cur:" + now + " tri:" + triggerAtTime);
+        scheduleExact(am, triggerAtTime, sender);
+    }
+
+    /**
+     * Works out when the reminder for a deadline should fire, measured from now.
+     */
+    private long getTriggerTime(long deadline, long now) {
+        // Example: a deadline at now+3h fires at now+2h; a deadline at now+30min is under an
+        // hour away, so it fires in 2 seconds rather than in the past.
+        if (deadline < now + REMINDER_ADVANCE) {
+            return now + IMMEDIATE_DELAY;
+        }
+        return deadline - REMINDER_ADVANCE;
+    }
+
+    /**
+     * Schedules the alarm as exactly as the platform allows, so it is neither batched nor held
+     * back while the device is idle.
+     */
+    private void scheduleExact(android.app.AlarmManager am, long triggerAtTime, PendingIntent sender) {
+        // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device to deliver the
+        // broadcast.
+        int type = android.app.AlarmManager.RTC_WAKEUP;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat set() is already exact.
+            am.set(type, triggerAtTime, sender);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze would otherwise hold the alarm back until its next maintenance window.
+                am.setExactAndAllowWhileIdle(type, triggerAtTime, sender);
             } else {
-                triggerAtTime = triggerAtTime - DateUtils.ONE_HOUR;
+                am.setExact(type, triggerAtTime, sender);
             }
-            ALog.e(TAG, "setAlarmBroadcast:" + taskBean.task + "----id:" + taskBean.id + "--------cur:" + System.currentTimeMillis() + " tri:" + triggerAtTime);
-            // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device to deliver the
-            // broadcast.
-            am.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+        } catch (SecurityException e) {
+            // Newer systems may refuse exact alarms; an inexact alarm still reminds the user,
+            // only with some delay.
+            ALog.e(TAG, "exact alarm refused, falling back:" + e.getMessage());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(type, triggerAtTime, sender);
+            } else {
+                am.set(type, triggerAtTime, sender);
+            }
         }
     }
 
